A prescription records when an item starts and how long the course should run, but it has nowhere to say that the item was stopped early. A course that was cut short therefore looks exactly like one that ran in full, which is misleading in a medical record.

Let a prescription optionally carry the date it was stopped, as plain text like the other dates, and let callers ask whether it was stopped. A blank date counts as not stopped. The stop date should count when prescriptions are compared and show in their printed form. Existing callers, and prescriptions without a stop date, must behave as they do today.

The class holds ten strings about one prescribed item. For the time span of the course there are two of them, startDate and duration, and both describe the plan: when the item begins and how long it is meant to run. Nothing describes what happened afterwards. If a five-day course is ended on the third day, the object has no place for that fact, and the only field loose enough to take it is prescriptionDetails, which is free text that equals compares exactly. Putting the stop there would mix dosing with history and leave callers searching prose for a date.

So I want an eleventh value, stopDate, which is present only when someone stopped the item. The header comment already says what a new field costs here: it has to reach equals, hashCode and toString. I follow that and correct the comment, because its claim of ten non-null strings that are always printed stops being accurate. The new field is the single exception to the non-null rule, and I want that written at the top as well as at the field.

I considered deriving an end of course from startDate and duration instead. That would need the format of both, and the header says outright that they are unparsed text whose format nobody checks here. Any parser I wrote would be a guess, and it would still only yield the planned end, not the actual one. Keeping stopDate as text matches how the class treats its other dates. It also means I cannot sensibly compare it with today, so the question the class answers is only whether a stop date is recorded. A date in the future counts as well, and the method comment should say so.

The ten-argument constructor has to stay. The medical record repository builds prescriptions by passing ten values in order, starting with duration and ending with startDate, and that call must go on compiling and mean the same thing. I keep that signature and have it delegate to an eleven-argument one with null for the stop date. The null checks live only in the longer constructor, so they still run for both routes, with the same parameter names and before any field is assigned. Appending the new parameter after startDate keeps the order of the first ten identical in both.

The alternative is a mutable field or a setter, which would spare the second constructor. Every field in this class is public and final, though, and the hash depends on them all. If a prescription sat in a hash-based set and its stop date then changed, the set could no longer find it. A value fixed at construction avoids that and fits the rest of the class.

Absence needs one representation. The source of these records may well send an empty string where there is no date; that is probable rather than something I know. If the class kept null and blank apart, two prescriptions that both mean "not stopped" would compare unequal. I therefore turn a blank stop date into null in the constructor, once, and every other method can rely on a simple null test. A date that does have content is kept exactly as given, including any surrounding spaces, because the other strings are not cleaned either.

For equality, the new field joins the existing chain through Intrinsics.areEqual, which accepts null on both sides. Take two prescriptions that agree on all ten strings, with duration "5 days" and startDate "2024-03-01", where one was stopped on "2024-03-03". Today that stop cannot be expressed, so both are built from the same ten arguments and equals returns true. With the field in place the comparison returns false, while two unstopped ones still compare equal because null matches null.

The hash needs a little care. The present expression starts from duration and ends by adding the hash of startDate. I keep that value as it is for an item without a stop date, and only when one exists do I multiply by 31 and add its hash. If the ten strings give a hash h, an unstopped item still gives h and one with stopDate "2024-03-03" gives h * 31 plus the hash of that text. Folding a zero in for null would also be legal, but it would change the hash of every existing prescription for no benefit. Equal objects have equal stop dates, so the contract between the two methods holds.

The printed form follows the same idea. For the example above, today's text ends in ", startDate=2024-03-01)". Without a stop date it keeps that ending character for character, through the same appendClosing call. With one it ends in ", startDate=2024-03-01, stopDate=2024-03-03)", and the final value and parenthesis again go through appendClosing. Printing stopDate=null everywhere would be more uniform, but it would alter text that something may already log or compare.

No caller has to change at once. The prescription adapter reads itemName, prescriptionDetails and indentBy, none of which I touch, so a stopped item is not marked on screen until that adapter asks for it. Likewise the repository supplies no stop date until its source offers one, and whether it does still has to be checked. This step gives the model a place for the fact and leaves those two as follow-up work.

Tests should pin the compatible side first: a ten-argument prescription is not stopped, equals an eleven-argument one given null, "" or "   ", and shares its hash and printed text. Then the new side: a real date makes it stopped, keeps the text unaltered, breaks equality with the unstopped twin and with a twin stopped on another day, and appears last in the printed form. One more case should pass null for one of the ten required strings through each constructor and expect both to reject it.

@@ -1,9 +1,10 @@
 /*
  * Records one prescribed item as ten non-null strings: the item id, name and generic name, the
- * indent number, type, date and author, the dosing details, the start date and the duration. Dates
- * and duration stay as unparsed text, so nothing here checks their format. equals and hashCode use
- * all ten fields and toString prints them, each in declaration order, so a new field must be added
- * to all three.
+ * indent number, type, date and author, the dosing details, the start date and the duration. An
+ * eleventh string, the stop date, is null unless the item was stopped. Dates and duration stay as
+ * unparsed text, so nothing here checks their format. equals and hashCode use all eleven fields
+ * and toString prints them, each in declaration order, except that a missing stop date adds
+ * nothing to the hash or the text. A new field must be added to all three.
  */
 package app.medical;
 
@@ -25,11 +26,25 @@
      */
     public final String prescriptionDetails;
     public final String startDate;
+    /**
+     * stopDate is the date on which the item was stopped, or null if no stop is recorded. It is never
+     * blank.
+     */
+    public final String stopDate;
 
     /**
-     * All ten arguments go through Intrinsics.checkNotNullParameter with their names before any field is assigned.
+     * Records an item that has not been stopped. All ten arguments are required.
      */
     public Prescription(String duration, String genericName, String indentBy, String indentDate, String indentNo, String indentType, String itemId, String itemName, String prescriptionDetails, String startDate) {
+        this(duration, genericName, indentBy, indentDate, indentNo, indentType, itemId, itemName, prescriptionDetails, startDate, null);
+    }
+
+    /**
+     * The first ten arguments go through Intrinsics.checkNotNullParameter with their names before any
+     * field is assigned. stopDate may be null, and a blank one is taken as null, so that an item
+     * without a stop has only one form.
+     */
+    public Prescription(String duration, String genericName, String indentBy, String indentDate, String indentNo, String indentType, String itemId, String itemName, String prescriptionDetails, String startDate, String stopDate) {
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(genericName, "genericName");
         Intrinsics.checkNotNullParameter(indentBy, "indentBy");
@@ -50,6 +65,15 @@
         this.itemName = itemName;
         this.prescriptionDetails = prescriptionDetails;
         this.startDate = startDate;
+        this.stopDate = stopDate == null || stopDate.trim().isEmpty() ? null : stopDate;
+    }
+
+    /**
+     * Tells whether a stop date is recorded. The date is not parsed or compared with today, so one
+     * that lies in the future counts too.
+     */
+    public boolean isStopped() {
+        return this.stopDate != null;
     }
 
     public boolean equals(Object obj) {
@@ -60,9 +84,9 @@
             return false;
         }
         Prescription prescription = (Prescription) obj;
-        // Returns true only when all ten fields match through Intrinsics.areEqual. The && chain stops at the
-        // first mismatch.
-        if (Intrinsics.areEqual(this.duration, prescription.duration) && Intrinsics.areEqual(this.genericName, prescription.genericName) && Intrinsics.areEqual(this.indentBy, prescription.indentBy) && Intrinsics.areEqual(this.indentDate, prescription.indentDate) && Intrinsics.areEqual(this.indentNo, prescription.indentNo) && Intrinsics.areEqual(this.indentType, prescription.indentType) && Intrinsics.areEqual(this.itemId, prescription.itemId) && Intrinsics.areEqual(this.itemName, prescription.itemName) && Intrinsics.areEqual(this.prescriptionDetails, prescription.prescriptionDetails) && Intrinsics.areEqual(this.startDate, prescription.startDate)) {
+        // Returns true only when all eleven fields match through Intrinsics.areEqual, which takes two null
+        // stop dates as equal. The && chain stops at the first mismatch.
+        if (Intrinsics.areEqual(this.duration, prescription.duration) && Intrinsics.areEqual(this.genericName, prescription.genericName) && Intrinsics.areEqual(this.indentBy, prescription.indentBy) && Intrinsics.areEqual(this.indentDate, prescription.indentDate) && Intrinsics.areEqual(this.indentNo, prescription.indentNo) && Intrinsics.areEqual(this.indentType, prescription.indentType) && Intrinsics.areEqual(this.itemId, prescription.itemId) && Intrinsics.areEqual(this.itemName, prescription.itemName) && Intrinsics.areEqual(this.prescriptionDetails, prescription.prescriptionDetails) && Intrinsics.areEqual(this.startDate, prescription.startDate) && Intrinsics.areEqual(this.stopDate, prescription.stopDate)) {
             return true;
         }
         return false;
@@ -71,16 +95,19 @@
     /**
      * The chain starts from duration.hashCode() times 31. It folds in genericName through
      * prescriptionDetails, one ObjectUtils.hashString call at a time with multiplier 31, and adds
-     * the hash of startDate last. Because equal prescriptions have equal fields, they produce the
-     * same hash, as hash-based sets and maps require.
+     * the hash of startDate. A stop date, if there is one, is folded in last with the same
+     * multiplier. Because equal prescriptions have equal fields, they produce the same hash, as
+     * hash-based sets and maps require.
      */
     public int hashCode() {
-        return this.startDate.hashCode() + ObjectUtils.hashString(this.prescriptionDetails, ObjectUtils.hashString(this.itemName, ObjectUtils.hashString(this.itemId, ObjectUtils.hashString(this.indentType, ObjectUtils.hashString(this.indentNo, ObjectUtils.hashString(this.indentDate, ObjectUtils.hashString(this.indentBy, ObjectUtils.hashString(this.genericName, this.duration.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = this.startDate.hashCode() + ObjectUtils.hashString(this.prescriptionDetails, ObjectUtils.hashString(this.itemName, ObjectUtils.hashString(this.itemId, ObjectUtils.hashString(this.indentType, ObjectUtils.hashString(this.indentNo, ObjectUtils.hashString(this.indentDate, ObjectUtils.hashString(this.indentBy, ObjectUtils.hashString(this.genericName, this.duration.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.stopDate == null ? result : result * 31 + this.stopDate.hashCode();
     }
 
     /**
-     * Writes each field as name=value in declaration order inside Prescription(...). The last
-     * value and the closing parenthesis go through ObjectUtils.appendClosing.
+     * Writes each field as name=value in declaration order inside Prescription(...), leaving out
+     * stopDate when it is null. The last value and the closing parenthesis go through
+     * ObjectUtils.appendClosing.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,6 +130,11 @@
         sb.append(", prescriptionDetails=");
         sb.append(this.prescriptionDetails);
         sb.append(", startDate=");
-        return ObjectUtils.appendClosing(sb, this.startDate, ')');
+        if (this.stopDate == null) {
+            return ObjectUtils.appendClosing(sb, this.startDate, ')');
+        }
+        sb.append(this.startDate);
+        sb.append(", stopDate=");
+        return ObjectUtils.appendClosing(sb, this.stopDate, ')');
     }
 }
